When the treasure box in a room disappears, nothing records why. A missing reward, an expire value that is not positive and an already set is_reward all end in the same silent hide, which also resets the shared claim flag. We need debug output that tells these cases apart and shows the state at that moment, with the box behaving exactly as it does now.

setTreasureBox has three ways to hide the box: the bean is null, expire is null or not above 0, or is_reward is 1 while expire is above 0. All three call removeTreasureBox, which sets RoomManager.isCanReceive to false and makes the view INVISIBLE. From the outside they look identical, so somebody investigating a vanished box cannot tell whether the data was absent, expired or marked as rewarded. The show branch is just as quiet, which makes it hard to tell whether a later call undid an earlier one.

I let removeTreasureBox take a reason string and write the hide entry there, while each caller supplies the reason it already knows. The alternative is a single entry at the top of setTreasureBox that prints the bean's fields. That is shorter, but the reader would have to re-evaluate the condition mentally to learn which branch ran, and a null expire would still need interpreting. Since removeTreasureBox is private, giving it a parameter affects no code outside this class, and setTreasureBox keeps its signature.

The position of the hide entry matters. removeTreasureBox overwrites both isCanReceive and visibility, so logging after those assignments would always report false and a hidden view. I log first, so the entry shows whether this call actually took away a visible box or dropped a claim that was ready. The show entry likewise comes before visibility is assigned, so wasVisible separates a box that appears from one that merely gets refreshed. It also includes isCanReceive, because showing the box leaves that shared flag untouched.

Take a bean with expire 0 and is_reward 0 arriving while the box is visible and isCanReceive is true. At present the box vanishes and the flag becomes false without a trace. With the change the same thing happens, but logcat first gets "hide box: expire is 0, not above 0, wasVisible=true, isCanReceive=true". For a bean with expire 60 and is_reward 1, the box is hidden as before and the reason reads "is_reward is 1, expire=60". A null bean gives "reward bean is null", so it is no longer confused with a bean whose expire is null, which gives "expire is null, not above 0".

I use Log.d because these are ordinary state transitions, not faults. Every call to setTreasureBox writes one entry, even when the box is already hidden; if callers probably refresh it often, wasVisible=false makes the repeats easy to filter out. A test should capture the log and pin down one entry for each of the four outcomes, including null and 0 for expire. It should also check that the hide entry reports isCanReceive=true when the flag was true beforehand, and that the flag is false and the view INVISIBLE afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,8 @@
     }
 
     private var expireCountDownTimer: CountDownTimer? = null
+    private val logTag = "RoomTreasureBoxView"
+
     fun setTreasureBox(leaderboardRewardBean: LeaderboardRewardBean?) {
         mLeaderboardRewardBean = leaderboardRewardBean
         // A missing or non-positive expire removes the box. With expire above 0, the box is
@@ -77,17 +80,35 @@
         if (leaderboardRewardBean != null && (leaderboardRewardBean.expire ?: 0L) > 0L) {
 
             if (mLeaderboardRewardBean?.is_reward == 1) {
-                removeTreasureBox()
+                removeTreasureBox("is_reward is 1, expire=${leaderboardRewardBean.expire}")
             } else {
+                Log.d(
+                    logTag,
+                    "show box: expire=${leaderboardRewardBean.expire}, " +
+                            "is_reward=${leaderboardRewardBean.is_reward}, " +
+                            "wasVisible=${visibility == VISIBLE}, " +
+                            "isCanReceive=${RoomManager.isCanReceive}"
+                )
                 visibility = VISIBLE
 
             }
         } else {
-            removeTreasureBox()
+            val reason = if (leaderboardRewardBean == null) {
+                "reward bean is null"
+            } else {
+                "expire is ${leaderboardRewardBean.expire}, not above 0"
+            }
+            removeTreasureBox(reason)
         }
     }
 
-    private fun removeTreasureBox() {
+    private fun removeTreasureBox(reason: String) {
+        // Logged before the resets below, so the entry shows the state this call is replacing.
+        Log.d(
+            logTag,
+            "hide box: $reason, wasVisible=${visibility == VISIBLE}, " +
+                    "isCanReceive=${RoomManager.isCanReceive}"
+        )
         RoomManager.isCanReceive = false
         visibility = INVISIBLE
         //领取倒计时
